Debugging capture problems means hearing what the microphone actually delivered. That is hard today because nothing captured on the Java side can be saved for inspection. The class keeps a `FileOutputStream` field and a bits-per-sample constant, but the start and stop paths never use them.

I want an opt-in way for the host to name a file that the next recording session fills with the exact blocks handed to native code. The file should be a self-describing 16-bit PCM WAV using the rate and channel count the device actually granted. It must open in any audio tool without guessing the format, and a failing file must never disturb capture.

The class captures microphone audio on its own thread and gives each full 20 ms block, two 10 ms blocks, to native code through `nativeDataIsRecorded`. The samples sit in a shared direct `ByteBuffer` that native code was told about in `initRecording`. Once that call returns, whatever the device delivered is out of the Java side's hands. If native processing changes the block in place, or the audio is already wrong when it arrives, nothing on this side can show which case it is. The class already declares a `FileOutputStream stream` field and a `BITS_PER_SAMPLE` constant, and neither `startRecording`, `stopRecording` nor the capture loop touches them. Capturing the delivered audio to a file is the natural thing for this class to offer. It is the only place that sees the raw blocks together with the real format.

The format matters more than it first seems. `initRecording` can replace the requested `sampleRate` and `channelNum` with whatever `AudioRecord` grants. A raw PCM dump would then leave the listener to guess whether the file is 44100 or 48000 Hz, mono or stereo. A WAV header fixes that, because the granted values are written into the file itself. By the time `startRecording` runs, the two fields already hold the granted values, so the header can be built there with no extra plumbing.

The host turns the dump on with a public `setRecordDumpPath(String)`. The path lives in a volatile field, so any thread may set it. It is read only when `startRecording` succeeds, which means a change during a session takes effect at the next start rather than halfway through a file. A null path or an empty one turns the feature off. Each session overwrites the file rather than appending. Sessions can differ in rate or channel count, and appending would produce a WAV whose header fits only part of its data.

Opening happens in `startRecording`, after `audioRecord.startRecording()` has succeeded and before the capture thread starts. A failed start returns early, so it never leaves a half-written file behind. Opening before `Thread.start` also gives the capture thread a happens-before view of the stream, the scratch array and the byte counter. I considered opening in `initRecording`, where the format is first known. But that call can fail at its state check after the buffer is allocated, and the file would then stay open until some later `stopRecording`.

Writing happens on the capture thread, just before `nativeDataIsRecorded`. I put it before the native call on purpose: if native code works on the shared buffer in place, the dump still holds what the microphone produced. Only full blocks are written, the ones that pass the `bytesRead == byteBuffer.capacity()` test. So the file holds exactly the sequence native code receives, and partial reads that never reach native code stay out of it.

Copying out of the direct buffer needs a byte array, because `FileOutputStream.write` takes a byte array, not a `ByteBuffer`. I allocate that array once per session, at the buffer's capacity, rather than once per block. The copy rewinds the buffer, does a relative bulk `get` of `bytesRead` bytes, and rewinds again, so the position is back at zero before native code is told about the block. The alternative was `byteBuffer.duplicate()` for every block, which would allocate an object on the urgent-audio thread fifty times a second.

The header is 44 bytes. It holds RIFF, WAVE, a 16-byte `fmt ` chunk with format 1, the channel count, the sample rate, the byte rate, the block alignment and `BITS_PER_SAMPLE`, and then the `data` chunk size. The data size is unknown while the file is open, so a header with zero sizes is written at open through the stream's `FileChannel`. That channel write advances the shared file position to 44, so later `stream.write` calls go after it. At close, the real header is written with the positional `FileChannel.write(ByteBuffer, long)` at offset 0, which leaves the stream position alone. A reader therefore gets a valid file even if only the open path ran.

Take 48000 Hz mono as an example. The shared buffer is 1920 bytes, and the header says: one channel, byte rate 48000 × 1 × 16 / 8 = 96000, block align 2. After 100 full blocks the counter stands at 192000 bytes. The final header then carries a data size of 192000 and a RIFF size of 36 + 192000 = 192036, and the file is 192044 bytes long, exactly two seconds of audio. With stereo at 48000 Hz, each block is 3840 bytes and the byte rate is 192000.

The WAV size fields are 32 bits wide, and many readers treat them as signed. So the dump stops taking data once another block would push the data size past `Integer.MAX_VALUE - 36`, that is 2147483611 bytes. At 96000 bytes per second that limit comes after roughly 22369 seconds, a little over six hours of mono. Stereo at 48000 Hz reaches it after about three hours. When the limit is reached, the dump is finalized and closed from the capture thread with a warning, and capture carries on untouched.

Failure handling follows one rule: the dump never affects recording. If opening fails, an error is logged, any half-open stream is closed, and recording continues without a dump. If a write throws, the dump is closed and the loop goes on to `nativeDataIsRecorded` as before. Closing sets `stream` back to null, so a close on the capture thread followed by the one in `stopRecording` does no harm. The second call sees null and returns.

`stopRecording` already joins the thread before releasing the recorder, and I close the dump right after that join. At that point no writer is left, and the join gives the stopping thread a consistent view of `dumpDataBytes`. The comment above `stopRecording` gains a sentence about this, since it lists the order of teardown. `isStartingButFailed`, the return values and the existing log texts stay as they are.

Nothing changes for hosts that never set a path. `openDump` returns at once, `writeDump` returns at once because `stream` is null, and `closeDump` does the same. So the subclass that overrides the two native methods and checks start, delivery, `isRecording` and stop keeps getting the same results. The only new imports are `java.io.IOException` for the stream calls and `java.nio.ByteOrder` for the little-endian header.

A test should set a temporary path on the subclass, start, await a delivered block, and stop. It should then check that the file is at least 44 plus one block long. It should check that the header's rate and channel fields match what `nativeSetRecorderConfig` received, and that the data size equals the file length minus 44. A second case should confirm that with no path set, no file appears and the existing assertions still hold. A third should point the path at a directory that cannot be created and confirm that blocks are still delivered.

@@ -23,7 +23,9 @@
 import com.kwai.video.stannis.utils.PlatformCapability;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 
 public class AudioDeviceJavaAudioRecord {
@@ -39,6 +41,12 @@
     */
    private static final int DRIFT_TIME_THRESH_MS = 50;
    private static final int DRIFT_COUNT_THRESH = 3;
+   /**
+    * The record dump is a 16-bit PCM WAV file with a 44-byte header. Its size fields are 32 bits,
+    * so the dump stops taking data before the data chunk would pass Integer.MAX_VALUE - 36 bytes.
+    */
+   private static final int WAV_HEADER_SIZE = 44;
+   private static final long MAX_DUMP_DATA_BYTES = Integer.MAX_VALUE - 36L;
    private ByteBuffer byteBuffer;
    private AudioRecord audioRecord;
    private AudioRecordThread audioThread;
@@ -60,7 +68,25 @@
    private int sampleRate;
    private int channelNum;
    private boolean usingBuiltinMic;
+   /**
+    * Optional WAV copy of the delivered blocks. dumpFilePath may be set from any thread and is read
+    * at each startRecording; stream, dumpBytes and dumpDataBytes are set up there before the capture
+    * thread starts, written only by that thread, and finished by stopRecording after the join.
+    */
+   private volatile String dumpFilePath;
    private FileOutputStream stream;
+   private byte[] dumpBytes;
+   private long dumpDataBytes;
+
+   /**
+    * Names a file that each following successful startRecording overwrites with the blocks handed
+    * to native code, as a 16-bit PCM WAV at the granted rate and channel count. Null or an empty
+    * path turns the dump off. A change takes effect at the next startRecording, and a failing
+    * dump never stops capture.
+    */
+   public void setRecordDumpPath(String path) {
+       this.dumpFilePath = path;
+   }
     
    public void setUsingBuiltinMic(boolean useMic) {
    }
@@ -192,6 +218,8 @@
            return false;
        }
 
+       // The dump opens only once capture has started, and before the thread that writes it.
+       this.openDump();
        this.audioThread = new AudioRecordThread("AudioRecordJavaThread");
        this.audioThread.start();
        return true;
@@ -199,8 +227,8 @@
 
    /**
     * The thread's run loop ends by calling stop() on the recorder, so it is joined before the
-    * recorder is released and nulled. Works with nothing open, always returns true and clears the
-    * failed-start flag.
+    * recorder is released and nulled. A record dump is finished and closed after the join. Works
+    * with nothing open, always returns true and clears the failed-start flag.
     */
    boolean stopRecording() {
        Log.d(TAG, "stopRecording");
@@ -209,12 +237,103 @@
            this.audioThread = null;
        }
 
+       // The capture thread has ended here, so the dump can be finished from this thread.
+       this.closeDump();
+
        if (this.audioRecord != null) {
            this.audioRecord.release();
            this.audioRecord = null;
        }
        this.isStartingButFailed = false;
        return true;
+   }
+
+   private void openDump() {
+       String path = this.dumpFilePath;
+       if (path == null || path.isEmpty() || this.byteBuffer == null) {
+           return;
+       }
+
+       try {
+           this.stream = new FileOutputStream(path, false);
+           // Placeholder header with zero sizes; closeDump rewrites it at offset 0.
+           this.stream.getChannel().write(this.buildWavHeader(0L));
+           this.dumpBytes = new byte[this.byteBuffer.capacity()];
+           this.dumpDataBytes = 0L;
+           Log.i(TAG, "Record dump opened: " + path + ", sampleRate=" + this.sampleRate + ", channels=" + this.channelNum);
+       } catch (IOException e) {
+           Log.e(TAG, "Failed to open record dump " + path + ": " + e.getMessage());
+           this.closeDump();
+       }
+   }
+
+   /**
+    * Runs on the capture thread. Copies bytes from the start of the shared buffer to the dump and
+    * leaves the buffer position at zero.
+    */
+   private void writeDump(int bytes) {
+       if (this.stream == null) {
+           return;
+       }
+
+       if (this.dumpDataBytes + bytes > MAX_DUMP_DATA_BYTES) {
+           Log.w(TAG, "Record dump reached its size limit of " + MAX_DUMP_DATA_BYTES + " bytes");
+           this.closeDump();
+           return;
+       }
+
+       try {
+           this.byteBuffer.rewind();
+           this.byteBuffer.get(this.dumpBytes, 0, bytes);
+           this.byteBuffer.rewind();
+           this.stream.write(this.dumpBytes, 0, bytes);
+           this.dumpDataBytes += bytes;
+       } catch (IOException e) {
+           Log.e(TAG, "Record dump write failed: " + e.getMessage());
+           this.closeDump();
+       }
+   }
+
+   private void closeDump() {
+       if (this.stream == null) {
+           return;
+       }
+
+       try {
+           this.stream.getChannel().write(this.buildWavHeader(this.dumpDataBytes), 0L);
+       } catch (IOException e) {
+           Log.e(TAG, "Record dump header update failed: " + e.getMessage());
+       }
+
+       try {
+           this.stream.close();
+       } catch (IOException e) {
+           Log.e(TAG, "Record dump close failed: " + e.getMessage());
+       }
+
+       Log.i(TAG, "Record dump closed, data bytes: " + this.dumpDataBytes);
+       this.stream = null;
+       this.dumpBytes = null;
+   }
+
+   private ByteBuffer buildWavHeader(long dataBytes) {
+       int bytesPerFrame = this.channelNum * BITS_PER_SAMPLE / 8;
+       ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+       header.put(new byte[] {'R', 'I', 'F', 'F'});
+       header.putInt((int) (36L + dataBytes));
+       header.put(new byte[] {'W', 'A', 'V', 'E'});
+       header.put(new byte[] {'f', 'm', 't', ' '});
+       header.putInt(16);
+       header.putShort((short) 1);
+       header.putShort((short) this.channelNum);
+       header.putInt(this.sampleRate);
+       header.putInt(this.sampleRate * bytesPerFrame);
+       header.putShort((short) bytesPerFrame);
+       header.putShort((short) BITS_PER_SAMPLE);
+       header.put(new byte[] {'d', 'a', 't', 'a'});
+       header.putInt((int) dataBytes);
+       header.flip();
+       return header;
    }
 
    private void releaseAudioRecordWhenHasError() {
@@ -323,6 +442,10 @@
                        driftCount = 0;
                    }
 
+                   // Copies the block to the record dump, if one is open, before native code
+                   // sees it.
+                   AudioDeviceJavaAudioRecord.this.writeDump(bytesRead);
+
                    // Tells native code that bytesRead bytes of the shared buffer are ready,
                    // stamped in ms on the nanoTime clock.
                    AudioDeviceJavaAudioRecord.this.nativeDataIsRecorded(AudioDeviceJavaAudioRecord.this.nativeAudioRecord, bytesRead, ts);
